When a chat peer's connection goes wrong, the test gives no useful failure. If the stand-in server rejects the WebSocket upgrade or closes the socket, waiting for the next event just polls an empty queue until the general wait gives up, and nothing says why. A half-built peer whose init frame never arrives keeps its socket open past the test. An HTTP error page in a peer call surfaces as a JSON parsing error. Each of these should fail at once, naming the real cause (status, close code, body), and leave no socket behind.

The peer side of these chat tests is a small WebSocketListener that queues the JSON frames it receives and hands them out through next. It only overrides onMessage. When the socket fails, OkHttp reports that through onFailure, and a close from the server arrives through onClosing. Neither is overridden here, so the listener's defaults do nothing, and next keeps polling the empty queue inside Host.until. That goes on until Host.until gives up, however it does that. The failure is then a bare timeout, and the 404, the exception or the close code that explains it is lost.

This matters most in the Peer constructor. It opens the socket and then waits for next("init") to learn the peer's openid. Suppose the token URL is wrong or the stand-in refuses the upgrade. The constructor then sits in that wait and finally throws, and peer() never reaches peers.add. closePeers walks only the recorded peers, so that socket is never closed. The comment on the peers field says the socket is closed even when the test fails midway, but a failure inside the constructor is the one case that promise does not cover.

The HTTP helper call has a similar blind spot. It reads the body and hands it straight to JsonParser, then asserts that code is 0. Take a missing route or a server error that answers with an HTML page or plain text. Gson then throws a syntax exception, or, if lenient parsing turns the text into a primitive, an IllegalStateException from getAsJsonObject. Either way the message says nothing about the path or the HTTP status.

What I want is for each of these to become an immediate, explicit assertion failure that carries its cause. They all concern how Peer reports trouble, so they belong together.

For the socket, I give Peer one volatile field holding the reason the socket ended, as an AssertionError. It stays null while the socket is open. onFailure fills it with "the WebSocket failed", plus " with HTTP " and the status when OkHttp passes the rejected upgrade response, and keeps the throwable as the cause. onClosing fills it with "the server closed the WebSocket with code" followed by the code, and the reason in parentheses when the reason is not empty. I do not answer the server's close from onClosing. The code it reports may be a reserved one such as 1005 that close() refuses, and closePeers already sends the closing frame from this side at the end of the test.

next then takes this field into account. There is an ordering subtlety. Frames and the end callbacks run on the same OkHttp reader thread, so every frame that arrived before the failure has been added to the queue before the volatile field is written. The lambda therefore reads the field first, drains the queue exactly as now, and returns true if it found a match or if the field it read was already set. Reading the field after draining could miss a last frame that came in between. When the wait ends without a match and the field is set, next throws "no <event> frame before <reason>" with the stored error as its cause. Otherwise it returns what it found, as before.

A matching frame still wins over a recorded end. If the reply the test waits for came in just before the server closed the socket, next returns it and the test goes on. That keeps every test that passes today passing. Only waits that could never have succeeded change: they now fail promptly instead of on the timeout.

I thought about making the lambda throw straight from inside Host.until. I don't know how Host.until treats exceptions from its condition. Probably it lets them through, but it may wrap or swallow them. Returning true and throwing after the wait depends only on the boolean contract the file already uses, so that is the safer choice.

For the constructor, the wait for init goes into a try. Any Throwable there cancels the socket and is rethrown unchanged. I use cancel rather than close(1000, null) because the socket may never have finished its handshake, and cancel drops it at once without a closing exchange. Precise rethrow keeps the constructor's throws clause as it is, since the block can only throw InterruptedException or unchecked throwables. The openid field stays final, because the catch always completes abruptly.

For call, I read the body into a string once. First I assert response.isSuccessful(), with a message naming the path, the status and the raw text. Then I parse, and I turn a JsonParseException or IllegalStateException into an AssertionError naming the path and the text. This needs one new import, JsonParseException from Gson, which the file already depends on. The existing check that code is 0 stays as it is, with the whole body as its message. Nothing is loosened; there are only two earlier checks with clearer messages.

Two examples show the difference. Say access_token.do hands out a token the stand-in's WebSocket endpoint rejects with HTTP 404. Today new Peer("planner01") waits in next("init") until Host.until gives up, the failure does not mention the 404, and the socket stays out of peers. Afterwards onFailure records "the WebSocket failed with HTTP 404", the wait ends on its next check, the constructor cancels the socket, and the test fails with "no init frame before the WebSocket failed with HTTP 404".

Second, say "chat_room/access_token.do" answers 404 with the text "Not Found". Today the test fails with a Gson parse or "not a JSON object" error that names neither the route nor the status. Afterwards it fails with "chat_room/access_token.do answered HTTP 404: Not Found".

Some edge cases. If onMessage itself throws on a frame that is not a JSON object, OkHttp probably routes that to onFailure, so this path now ends the wait as well, with the parse exception as cause. An onFailure that follows onClosing simply overwrites the reason with the later one. Both are correct causes, and nothing depends on which wins. closePeers calling close on a socket that already failed just returns false, so it needs no change.

The file's header comment describes how a test awaits events through next, so I extend it to say that next stops at once, with the socket's cause, when the socket fails or the server closes it. The javadoc on next gets the same addition, and the new field and callbacks carry short comments in the file's style about which thread writes what.

@@ -3,9 +3,11 @@
  * screens by clicking their views, launches every intent the app starts through Host.run with
  * started(), and polls with Host.until until the expected text appears. The far side of a chat is
  * a Peer. It logs in over HTTP to the StubServer, opens its own WebSocket and queues the JSON
- * frames it receives, so a test can await one event with next and answer with send. setUp resets
- * process-wide singletons before each test, and closePeers closes the socket of every peer
- * recorded in peers afterwards.
+ * frames it receives, so a test can await one event with next and answer with send. Once a peer's
+ * socket fails or the server closes it, next stops waiting at once and fails with that cause
+ * instead of running until Host.until gives up. setUp resets process-wide singletons before each
+ * test, and closePeers closes the socket of every peer recorded in peers afterwards; a peer whose
+ * constructor fails closes its own socket, as it is never recorded.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import com.example.chatinput.more.MoreAction;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixnetro.base.provider.AccountProvider;
 import com.ixnetro.lot.R;
@@ -381,6 +384,11 @@
          * thread-safe.
          */
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /**
+         * Set on OkHttp's thread once the socket has failed or the server has closed it, with the
+         * cause; volatile, as next reads it on the test thread. Null while the socket is open.
+         */
+        volatile AssertionError ended;
         final WebSocket socket;
         final String openid;
 
@@ -391,7 +399,14 @@
             call("passport/login.do", sid, "{\"username\":\"" + account + "\",\"password\":\"123456\"}");
             String token = call("chat_room/access_token.do", sid, null).get("data").getAsString();
             socket = HTTP.newWebSocket(new Request.Builder().url(Host.server().url().replace("http", "ws") + "websocket/" + token).build(), this);
-            openid = next("init").getAsJsonObject("member").get("openid").getAsString();
+            try {
+                openid = next("init").getAsJsonObject("member").get("openid").getAsString();
+            } catch (Throwable e) {
+                // peer() records the peer only after the constructor returns, so closePeers never
+                // sees this socket; it is cancelled here, as its handshake may not have finished.
+                socket.cancel();
+                throw e;
+            }
         }
 
         @Override
@@ -400,10 +415,32 @@
             frames.add(new JsonParser().parse(text).getAsJsonObject());
         }
 
-        /** The message of the next frame of this event; the app's main looper runs meanwhile. */
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Runs on OkHttp's thread after every frame that came before the failure was queued.
+            // response is the refused upgrade, or null when the socket failed later.
+            ended = new AssertionError("the WebSocket failed" + (response == null ? "" : " with HTTP " + response.code()), t);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // No frame follows the server's close, so it ends every wait too; closePeers still
+            // sends the closing frame from this side.
+            ended = new AssertionError("the server closed the WebSocket with code " + code + (reason.isEmpty() ? "" : " (" + reason + ")"));
+        }
+
+        /**
+         * The message of the next frame of this event; the app's main looper runs meanwhile. If the
+         * socket has failed or been closed by the server and no queued frame matches, the wait ends
+         * at once with an AssertionError whose cause says why the socket ended.
+         */
         JsonObject next(String event) throws InterruptedException {
             JsonObject[] found = new JsonObject[1];
             Host.until(() -> {
+                // The end is read before the queue: frames and the end callbacks come from one
+                // reader thread, so every frame that arrived before the end is already queued when
+                // the loop below drains it.
+                AssertionError end = ended;
                 // The loop ends at the first match, leaving later frames queued for the next call;
                 // frames of other events are dropped.
                 for (JsonObject frame; found[0] == null && (frame = frames.poll()) != null; ) {
@@ -411,8 +448,12 @@
                         found[0] = frame.getAsJsonObject("message");
                     }
                 }
-                return found[0] != null;
+                // After the end no frame can come, so waiting longer cannot find one.
+                return found[0] != null || end != null;
             });
+            if (found[0] == null && ended != null) {
+                throw new AssertionError("no " + event + " frame before " + ended.getMessage(), ended);
+            }
             return found[0];
         }
 
@@ -438,7 +479,17 @@
             }
             // try-with-resources closes the response once the body is read.
             try (Response response = HTTP.newCall(request.build()).execute()) {
-                JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                String text = response.body().string();
+                // A status outside 200 to 299 fails first, with the path and the raw text, since an
+                // error page need not be JSON and would otherwise fail in the parser below.
+                assertTrue(path + " answered HTTP " + response.code() + ": " + text, response.isSuccessful());
+                JsonObject body;
+                try {
+                    body = new JsonParser().parse(text).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Text that is not a JSON object fails with the path and the text itself.
+                    throw new AssertionError(path + " answered text that is not a JSON object: " + text, e);
+                }
                 // A code other than 0 fails the test, with the whole body as its message.
                 assertEquals(body.toString(), 0, body.get("code").getAsInt());
                 return body;
